When a tour's location is not monitored, the location status list takes the cached participants and one backend answer, then stands still until the screen is paused and resumed. Someone who keeps the screen open sees statuses grow old, and has no way to ask again after a failed load. The presentation model should let the screen request fresh participants on demand, say whether that request is still running, and say whether asking makes sense for this tour. Monitored tours, which already update themselves, should behave as they do now. Connecting a gesture on the screen is separate work.

The participants are loaded from `onResume`, and nowhere else in that code is there a way to ask for them. The subscription goes through a `let` that keeps the stream as it is when `inputData.isNeedToMonitorLocation` is true and applies `take(2)` otherwise. The comment beside it explains the two: the cached list and the backend's first answer, with no polling. Once those two have arrived the stream completes, and nothing touches `users` again until the next resume creates a new subscription.

That limit is sensible for a tour whose location is not monitored, because polling for it would be wasteful. The gap is that the limit is also final for as long as the screen stays in front. If the second emission carries an error, the only retry is to leave the screen and return, which is not something a user would guess. So I want an explicit request that repeats the same bounded load, not a loosening of the bound.

Take an unmonitored tour whose repository could deliver A from the cache, B as the first backend answer, and later C. Today the list receives A and B, the stream completes, and C never reaches `domainState` while the screen remains resumed. With the new function, a call after B starts another bounded subscription. If that one yields B from the cache and then C, both go through the same merge and update, and the list ends on C. The refresh state goes to true at the call and back to false when the second subscription completes.

For a monitored tour the same A, B and C all flow through one subscription already, because the `let` returns the stream untouched. A second subscription there would only duplicate live updates, and since that stream is not cut short, an indicator tied to its end could stay on until pause. So `refreshParticipants` returns at once in that case, and `canRefreshParticipants` tells the screen beforehand. That matters for a pull gesture, where the view often starts its own spinner: the screen should switch the gesture off instead of waiting for a state change that never comes.

The simplest way to share the behaviour is to move the body of `onResume` into a private `loadParticipants` and call it from both places. I considered a trigger that feeds a single long-lived subscription and switches to a new repository stream on each request. It would replace an unfinished load neatly, but an error raised by the inner stream would end the outer one as well, unless it were caught separately, and a retry after failure is one of the main reasons for this feature. Independent bounded subscriptions leave each attempt free to fail without blocking the next.

Repeated requests need some care. If the user asks twice quickly, or asks while the load from `onResume` is still under way, a second subscription would be pointless. I keep a private `isLoadingParticipants` flag, set just before subscribing, and skip the new load when it is already set. The refresh state is still switched on in that case, so the request is acknowledged and the load already running switches it off. An ordinary resume leaves the refresh state false, because only an explicit request should light the indicator.

Switching both flags off belongs in `doFinally`, since that covers completion, an error and disposal together. Clearing them on the second emission would miss a stream that fails early, and clearing them only on completion would leave the indicator running when the screen pauses in the middle of a request. It also matters that the flags are raised before the subscription is made: if the repository answers synchronously, the final action runs during the subscribe call, and raising them afterwards would leave them stuck.

There are a few assumptions I should check outside this class. A fresh subscription to `observeTourParticipants` probably contacts the backend again, as the existing comment about its first answer suggests, but the repository has to confirm it. The final action and the screen's calls probably both run on the main thread; if not, the plain flag would need protection. The request is also meant for a resumed screen, since `untilPause` ties the work to the next pause, so I say so in the function's comment.

`LocationStatusesScreen` builds this presentation model and extends the shared list screen, so it is the natural place to bind a gesture later. Until it does, users see no difference, because `onResume` still performs the same load with the same bound and the same merge. The new members carry the word participants in their names, which makes a clash with something inherited from the base list class less likely.

A test should use a controllable participants stream. For an unmonitored tour it should resume, deliver two emissions, request a refresh, and check that a second subscription starts and that the refresh state goes true and then false. It should also cover a request during the first load, which must not subscribe again, a stream that errors, after which another request must work, and a pause in mid-request, which must clear the state. For a monitored tour, a request should leave the subscription count at one and the state at false.

@@ -3,7 +3,8 @@
  * domain state holds the current user and the participant data, and uiState maps it through the
  * mapper on every change. Each mapped state also pushes its items into the base list. The user is
  * observed from create until destroy, and participants only while the screen is resumed. Clicking
- * a participant item posts it on the bus and closes the flow.
+ * a participant item posts it on the bus and closes the flow. When location is not monitored, the
+ * screen can also ask for the participants to be loaded again while it stays resumed.
  */
 package com.solvodex.client.ui.my_trips_details.location_statuses
 
@@ -40,6 +41,11 @@
      */
     private val domainState = state(DomainState(Data(), Data()))
     /**
+     * True from the moment participants are subscribed to until that subscription ends, so that a
+     * refresh does not start a second load next to a running one.
+     */
+    private var isLoadingParticipants = false
+    /**
      * The doOnNext keeps itemsState in step with uiState, so the list always shows the items of
      * the latest mapped state.
      */
@@ -47,6 +53,16 @@
         domainState.observable.map { state -> mapper.mapState(state) }
             .doOnNext { itemsState.accept(it.items) }
     }
+    /**
+     * True while a load requested through [refreshParticipants] is running. The load made on
+     * resume does not switch it on by itself.
+     */
+    val isRefreshingParticipants: State<Boolean> = state(false)
+    /**
+     * Monitored tours keep updating on their own, so only the others can be refreshed by hand.
+     */
+    val canRefreshParticipants: Boolean
+        get() = !inputData.isNeedToMonitorLocation
     override val screenEvent: ScreenEvent
         get() = ScreenEvent("LocationStatuses")
 
@@ -69,6 +85,19 @@
         }
     }
 
+    /**
+     * Loads the participants again, for tours whose location is not monitored; does nothing for
+     * monitored ones. Call it while the screen is resumed, as the load lasts until pause at most.
+     */
+    fun refreshParticipants() {
+        if (!canRefreshParticipants) return
+        isRefreshingParticipants.update { true }
+        // A load that is already running serves this request too and resets the state when it ends.
+        if (!isLoadingParticipants) {
+            loadParticipants()
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         // This subscription is not tied to pause, so user changes still reach domainState while
@@ -76,19 +105,30 @@
         untilDestroy(dataRepository.observeUser()) { user -> domainState.update { copy(user = user) } }
     }
 
+    override fun onResume() {
+        super.onResume()
+        loadParticipants()
+    }
+
     /**
      * Each participant emission is merged with the users already held, which is null before the
      * first emission, and then replaces them.
      */
-    override fun onResume() {
-        super.onResume()
+    private fun loadParticipants() {
+        // Set before subscribing, because the stream may end while it is being subscribed to.
+        isLoadingParticipants = true
         // Participant updates are observed only while resumed; when location is not monitored only
         // the cached list and the backend's first answer are taken (no polling). The subscription
-        // ends on pause and is recreated on each resume.
+        // ends on pause at the latest and is recreated on each resume and on a manual refresh.
         untilPause(tourRepository.observeTourParticipants(inputData.tourId)
             .let { if (inputData.isNeedToMonitorLocation) it else it.take(2) }
             .map { it.merge(domainState.valueOrNull?.users) }
             .doOnNext { data -> domainState.update { copy(users = data) } }
+            .doFinally {
+                // Covers completion, an error and the disposal on pause.
+                isLoadingParticipants = false
+                isRefreshingParticipants.update { false }
+            }
             .dispatchError()
             .subscribeSafe())
     }
